The badge is meant to be a counter, but it knows nothing about numbers. Callers have to format the text themselves and call show(), and the only way to hide it again is by setting its visibility directly. Nothing keeps a large number from stretching the red pill wider and wider. I want the badge to hold its own count. Setting a positive count should display it and make the badge visible. A count of zero should clear and hide it. Counts above a configurable ceiling should read like "99+". It should also be possible to step the count up or down, and to hide or toggle the badge.

The class today styles a TextView as a small red pill with white 11sp text, a 16dp minimum width and 5dp side padding. It starts the view GONE and, when given a target, slips itself on top of that target inside a FrameLayout. Its public surface is setBadgePosition, setBadgeMargin and show. show() only sets the visibility to VISIBLE. Nothing in the class touches the text. Whatever number the badge displays comes from callers calling the inherited setText, and the class has no idea what that number is.

The callers I know of construct the badge on a target, set position 2 and call show(). One of them keeps the instance in a field, probably so it can update it later. Each of these places has to turn an int into a string, decide whether it is worth showing, and later reach for setVisibility(View.GONE) to make the badge disappear, because the class offers no counterpart to show(). Those are the jobs of a counter badge. Leaving them to every caller means the rules differ from screen to screen.

There is also a visual consequence. The height is fixed at 16dp, the width is WRAP_CONTENT, and the corner radius is 8dp, so the badge grows sideways with every digit. A count of 1234 produces a long red bar over a small icon. The usual answer is a ceiling: beyond a maximum the badge reads as that maximum followed by a plus sign. I use 99 as the default because it keeps the text at three characters.

So the class gains a count it owns. setBadgeCount takes an int and stores it clamped to zero or more. When the result is zero, the text becomes empty and the badge hides. When it is positive, the text becomes the formatted count and the badge shows. getBadgeCount returns the stored value. increment and decrement move the count by a step and return the new count. setBadgeMaxCount changes the ceiling. hide() sets GONE, and toggle() flips between show() and hide(). That pairs with the existing show() and makes visibility symmetric.

I considered leaving visibility to the caller even with a count API, so that setBadgeCount would only set text. That would keep the one awkward part, where every caller decides to hide at zero. A counter badge that shows "0" is almost never wanted, and tying visibility to the count is what makes the count useful. The explicit show(), hide() and toggle() calls still exist for anyone who wants the badge visible without a number, which is what today's callers do.

I also considered overriding setText so that any text set by a caller is parsed into the count. Parsing arbitrary strings is fragile, and it would change what existing setText calls do. Keeping the count separate leaves setText untouched. The cost is that a caller who mixes setText with the count methods can make getBadgeCount disagree with what is on screen. The next count call rewrites the text, so the count wins. I think that is acceptable and worth noting in the doc comment rather than guarding against.

show() stays exactly as it is: it sets VISIBLE and nothing more. The existing callers construct, position and show, and they get the same result. The badge starts with a count of zero and no text, and show() does not consult the count. That matters because those callers may set text through setText and never touch the new methods. The constructor still starts the view GONE. Its comment gains "or a positive count is set", because setBadgeCount now shows the badge as well.

Stepping the count needs care at the edges of int. If increment simply added, a count near Integer.MAX_VALUE plus a positive step would wrap negative and then clamp to zero, hiding a badge that should read "99+". decrement would have the same problem the other way, and negating Integer.MIN_VALUE as a step gives Integer.MIN_VALUE back. To avoid this, both methods compute the next value as a long and pass it to one private helper. The helper clamps it between 0 and Integer.MAX_VALUE before calling setBadgeCount. A negative step passed to increment simply counts down, and decrement with a negative step counts up. Both are harmless, and both go through the same clamp.

The ceiling must stay meaningful. A maximum of zero or less would make every positive count render as "0+" or "-5+". setBadgeMaxCount therefore clamps to at least 1. When it changes, the current text is rewritten if the count is positive, so lowering the ceiling from 99 to 9 while showing 15 turns "15" into "9+" without waiting for the next count change. When the count is zero the text is already empty, and nothing needs rewriting.

A worked example with the default ceiling. Today, if a caller wants to show 5, it must call setText("5") and show(). To clear it, it must call setText and setVisibility(View.GONE) by hand. With the new lines, setBadgeCount(5) stores 5, sets the text to "5" and makes the view VISIBLE. setBadgeCount(120) stores 120 but displays "99+". increment(1) from 99 gives 100, displayed "99+", and returns 100. decrement(3) from a count of 2 computes -1, clamps it to 0, clears the text, sets GONE and returns 0.

toggle() checks getVisibility() == View.VISIBLE and calls hide() or show(). With a count of zero and empty text, toggling on shows an empty red pill of the 16dp minimum width. That is the same thing show() on a fresh badge shows today, so it introduces nothing new. It is simply the "dot" look.

None of this interacts with the layout code. applyTo and applyLayoutParams deal only with the container and the FrameLayout params. The count methods work on text and visibility, so they behave the same whether or not the badge found a ViewGroup parent. Without a container the badge still has its text set, but it is not on screen. That matches how show() behaves in that case.

Beyond the new methods, the comments have to follow. The file header says show() makes the badge visible and describes no count behaviour, so it gains a sentence on hide() and on the count setters with the "max+" cap. The Chinese class doc gets a matching line. The new constants and fields sit with the existing ones: DEFAULT_MAX_COUNT beside the position constants, and badgeCount and badgeMaxCount after the margins.

A test should pin down several things. setBadgeCount with 0 and with a negative value both give count 0, empty text and GONE. A positive count gives its decimal text and VISIBLE. A count above the ceiling reads as the ceiling plus "+". increment at Integer.MAX_VALUE stays at Integer.MAX_VALUE, and decrement past zero stops at zero. setBadgeMaxCount(0) behaves as 1. Lowering the ceiling while a count is shown rewrites the text immediately. Finally, show() on a new badge still leaves the text empty and the view visible, so that current callers are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Small red rounded counter label laid over a corner of a target view. The constructor styles and
  * hides it, and when given a target wraps that target in a private FrameLayout container and adds
- * itself on top; show() makes it visible. Position and margin setters store values and reapply
+ * itself on top; show() makes it visible and hide() hides it again. The count setters keep a
+ * non-negative number, write it as text (capped as "max+", 99+ by default) and show the badge for
+ * a positive count or hide it at zero. Position and margin setters store values and reapply
  * FrameLayout gravity and margins, which only takes effect once the badge sits in that container.
  */
 package com.belritia.view;
@@ -20,6 +22,8 @@
 /**
  * 角标（小红点数字）：贴在目标视图的一角。目标视图被放进一个 FrameLayout，角标浮在其上；
  * 同一目标再建角标时复用这个 FrameLayout（先移除旧角标）。
+ * 数字用 setBadgeCount 设置：大于 0 时显示，等于 0 时隐藏，超过上限显示为“上限+”。
+ * 直接调用 setText 不会改变记录的数字，之后的数字设置会覆盖其文字。
  */
 public class BadgeView extends TextView {
 	private static final int POSITION_TOP_LEFT = 1;
@@ -28,12 +32,19 @@
 	private static final int POSITION_BOTTOM_RIGHT = 4;
 	private static final int POSITION_CENTER = 5;
 
+	/** 默认数字上限，超过时显示为 99+ */
+	private static final int DEFAULT_MAX_COUNT = 99;
+
 	/**
 	 * Any value other than 1, 3, 4 or 5 falls to the top-right case.
 	 */
 	private int badgePosition = POSITION_TOP_RIGHT;
 	private int badgeMarginH;
 	private int badgeMarginV;
+	/** 当前数字，始终不小于 0 */
+	private int badgeCount;
+	/** 数字上限，始终不小于 1 */
+	private int badgeMaxCount = DEFAULT_MAX_COUNT;
 
 	/** 包住目标视图的容器 */
 	private static class BadgeContainer extends FrameLayout {
@@ -56,7 +67,7 @@
 		setBackground(bg);
 		// Default distance from the target edges is 5dp, e.g. 10px at density 2.
 		badgeMarginH = badgeMarginV = (int) (5 * density);
-		// Hidden until show() is called.
+		// Hidden until show() is called or a positive count is set.
 		setVisibility(View.GONE);
 		if (target != null) {
 			applyTo(target);
@@ -143,7 +154,70 @@
 		applyLayoutParams();
 	}
 
+	/**
+	 * 设置角标数字：小于等于 0 时记为 0，清空文字并隐藏；大于 0 时显示数字（超过上限显示为“上限+”）。
+	 */
+	public void setBadgeCount(int count) {
+		badgeCount = Math.max(0, count);
+		if (badgeCount == 0) {
+			setText("");
+			hide();
+		} else {
+			setText(formatCount(badgeCount));
+			show();
+		}
+	}
+
+	public int getBadgeCount() {
+		return badgeCount;
+	}
+
+	/** 数字加 step（可为负），结果不小于 0，返回新的数字 */
+	public int increment(int step) {
+		return updateCount((long) badgeCount + step);
+	}
+
+	/** 数字减 step（可为负），结果不小于 0，返回新的数字 */
+	public int decrement(int step) {
+		return updateCount((long) badgeCount - step);
+	}
+
+	/** 数字上限，小于 1 时按 1 处理；正在显示的数字立即按新上限刷新 */
+	public void setBadgeMaxCount(int max) {
+		badgeMaxCount = Math.max(1, max);
+		if (badgeCount > 0) {
+			setText(formatCount(badgeCount));
+		}
+	}
+
+	public int getBadgeMaxCount() {
+		return badgeMaxCount;
+	}
+
+	private int updateCount(long next) {
+		// Computed as long so a step near the int limits cannot wrap around before clamping.
+		setBadgeCount((int) Math.max(0, Math.min(Integer.MAX_VALUE, next)));
+		return badgeCount;
+	}
+
+	private String formatCount(int count) {
+		return count > badgeMaxCount ? badgeMaxCount + "+" : String.valueOf(count);
+	}
+
 	public void show() {
 		setVisibility(View.VISIBLE);
 	}
+
+	public void hide() {
+		setVisibility(View.GONE);
+	}
+
+	/** 显示时隐藏，隐藏时显示 */
+	public void toggle() {
+		if (getVisibility() == View.VISIBLE) {
+			hide();
+		} else {
+			show();
+		}
+	}
 }
